The accounts screen always opens on the first card, and its caller has no way to ask for another one. The user's choice is also lost when the activity is recreated, for example on rotation, because the accounts are loaded only after a delay. The next payment or transfer could then start from the wrong account.

Let callers pass an optional zero-based integer extra, "selected_position", for the card to show first. After a recreation, the card the user was on should come back, even if the extra names another. A position outside the list should leave the first card showing, and callers that pass nothing should see no difference.

The activity fills its pager late. As the header comment says, onBaseInit builds the adapter and then posts loadDataFromBundle 250 ms later, and setAccounts does nothing more than call pageAdapter.setItems(accounts). Nothing there picks a card, so the pager shows whatever position it has at that moment. With a pager that has been empty until then, that is position 0.

That leaves two gaps with one cause. A caller that already knows which account the user tapped cannot say so, because no extra for a position is read. The activity also keeps nothing itself across a recreation: onCreate uses savedInstanceState only to pass it to super. The pager view probably saves its own position, but it gets that back while the adapter is still empty, so the position has no card to refer to and is dropped.

The position matters beyond appearance. AccountDetailsFragment asks this activity for getCurrentAccount(), which probably resolves to the card the pager is on. A silent jump back to the first card therefore probably changes the account that the details and the actions work with, and the user may not notice it.

Take three accounts with the user on the third card, position 2, and rotate the device. Under the present lines the new instance loads the list, setAccounts hands over the three items, and the pager shows position 0. Under the new lines, onSaveInstanceState stores 2, onCreate reads it into pendingPosition, and once the items are set showPendingPosition moves the pager to 2. For a first launch with "selected_position" set to 1, the present code ignores the extra and shows position 0, while the new code shows position 1.

I hold the wanted card in a nullable field, pendingPosition, which has a value only until the accounts arrive. Setting the pager's current item directly in onCreate would be shorter, but it fails for the same reason as the pager's own restore, since there are no cards to move to yet. Dropping the delay would be another way, but it was presumably put there on purpose, and removing it would change the timing of the whole screen for the sake of one position.

Another option is to record the position in onPageSelected, which is empty today. I decide against it because the callback comes through the page indicator, and it may fire with 0 during setup or when the items are set. That would overwrite the remembered position before it is used. Asking the pager for currentItem at save time avoids depending on when the indicator calls back.

The save has to cover a recreation that happens before the delayed load has run. At that point the pager's currentItem says nothing useful, so onSaveInstanceState writes pendingPosition when it is still set and falls back to currentItem only when it is null. Two quick rotations in a row therefore still carry the 2 through. If the list is empty, setAccounts is probably never reached, so the pending value simply stays and is saved again, which is harmless.

The saved state takes precedence over the extra. The intent survives a recreation, so reading the extra first would throw the user back to the caller's card after every rotation. Reading both after super.onCreate is early enough, because the delayed load runs in a later message on the main looper. The extra defaults to 0, so a launch such as the one in AccountsFragment, which puts "phone", needs no change on account of the new extra.

Positions from outside need a bounds check, since a caller may pass a stale index. With three accounts, a value of 7 or -1 fails the check against accountCount and the pager stays on its first card. I prefer that to moving to the nearest valid card, which would look like a deliberate choice of the last account. The method also skips the move when the pager is already on the requested position, so an ordinary launch with 0 makes no extra setCurrentItem call and triggers no additional page callback. The move itself is made without smooth scrolling, because the cards have only just appeared.

A test should pin down five cases: no extra shows position 0, an extra of 1 shows the second card, an extra of 7 with three accounts shows the first, a recreation on position 2 returns to 2 even when the extra says 1, and a recreation before the load still ends on the requested card. It is also worth checking by hand that the page indicator highlights the right dot after the jump, since its handling of a move straight after new items are set lies in its own class. The header comment needs to mention the new extra and the kept position, because it lists what the screen reads from its intent.

@@ -3,9 +3,11 @@
  * transfer, ordering, account-open-statement and settings screens for the current card. onCreate
  * makes the toolbar the action bar, onCreateOptionsMenu wires a settings icon, and onBaseInit
  * builds the adapter, fragment, indicator and listeners, then posts loadDataFromBundle 250 ms
- * later to read the "accounts" list and "phone". Actions that need an account first check the
- * pager's child count and show an empty-account message instead when it is zero. Page changes do
- * not update the details fragment here.
+ * later to read the "accounts" list and "phone". An optional "selected_position" extra names the
+ * card to show first; the card on screen is kept when the activity is recreated, and then wins
+ * over the extra. Actions that need an account first check the pager's child count and show an
+ * empty-account message instead when it is zero. Page changes do not update the details fragment
+ * here.
  */
 package bcc.sapphire.screens.categories.accounts.types.account_types
 
@@ -33,11 +35,21 @@
 
 private const val AUTO_LOOP_DELAY = 250L
 
+// Optional Int extra: zero-based position in "accounts" of the card to show first.
+private const val EXTRA_SELECTED_POSITION = "selected_position"
+
+// Key under which the card on screen is kept while the activity is recreated.
+private const val STATE_SELECTED_POSITION = "state_selected_position"
+
 class AccountTypeDefaultActivity : BaseActivity(), View.OnClickListener,
     ViewPagerIndicator.OnPageSelectedListener {
     private lateinit var pageAdapter: AccountsPageAdapter
 
     private var phone: String? = null
+
+    // Card to show once the accounts are loaded; null as soon as the pager has taken it over.
+    private var pendingPosition: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_account_types
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +61,18 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        // The accounts arrive only with the delayed load, so the position has to wait for them.
+        // After a recreation the user's last card is preferred to the one the caller asked for.
+        pendingPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION)
+            ?: intent.getIntExtra(EXTRA_SELECTED_POSITION, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the delayed load the pager is empty, so the position still waiting is kept.
+        outState.putInt(STATE_SELECTED_POSITION, pendingPosition ?: cards_page.currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -165,7 +189,23 @@
 
     private fun setAccounts(accounts: ArrayList<Accounts>) {
         pageAdapter.setItems(accounts)
-
+        showPendingPosition(accounts.size)
+    }
+
+    /**
+     * Moves the pager to the card the caller asked for or the one kept from before a recreation.
+     * A position outside the loaded list is ignored, which leaves the first card showing.
+     */
+    private fun showPendingPosition(accountCount: Int) {
+        val position = pendingPosition ?: return
+
+        // From here on the pager itself knows the current card.
+        pendingPosition = null
+
+        if (position != cards_page.currentItem && position in 0 until accountCount) {
+            // The cards have only just appeared, so jump without a scroll animation.
+            cards_page.setCurrentItem(position, false)
+        }
     }
 
     override fun onPageSelected(pos: Int) {
